The rule that flags array declarations with no null literal only looks inside methods. Array locals declared in constructors, such as one built with new int[2], are never reported, though they break the same convention. Constructors should get the same check. An array declared inside an anonymous or local class nested in a constructor or method must still be reported only once.

Today the visit runs two passes over the class node. The first reports array fields whose nearest enclosing class is the node and that contain no null literal. The second collects the `ASTMethodDeclaration` descendants whose nearest class is the node. In each one it reports array `ASTLocalVariableDeclaration`s whose nearest method is that method and that contain no `ASTNullLiteral`. A constructor is not an `ASTMethodDeclaration`, so its local declarations are never collected and never reported. Take `class A { int[] f; A() { int[] x = new int[2]; int[] y = null; } void m() { int[] z; } }`. Today it reports `f` and `z` and nothing from the constructor. With the change it reports `f`, `z` and `x`. `y` is still cleared by its null literal.

I could make the method pass accept both node kinds, but the two do not share a useful common type in this rule. The file's style is one explicit loop per declaration kind, so a third pass over `ASTConstructorDeclaration` is the natural fit. It has the same shape as the method pass. It picks constructors whose nearest class is the node and walks their local declarations. It needs one new import. The header comment describes the passes, so I update it to mention the third pass and the narrower method condition.

The hard part is ownership. Because `findChildrenOfType` searches all descendants, a constructor's list also holds locals from methods of anonymous classes inside it. Those methods have the outer class as their nearest `ASTClassOrInterfaceDeclaration`, so the method pass already reports them. "Nearest constructor is this constructor" is therefore not enough. I also require that the local's nearest `ASTMethodDeclaration` equals the constructor's own nearest method. For a local written directly in the constructor, both lookups climb past the same ancestors and agree: either both are null, or both are the enclosing method when the class is a local class inside a method. For a local inside a nested method they differ, so the constructor pass skips it.

The reverse case also exists. A local class declared inside a method may have a constructor. A local in that constructor has the outer method as its nearest method, so the present method pass already reports it against that method. The new constructor pass, run when the local class is visited, would report it a second time. To keep one report per declaration, the method pass now also requires that the local's nearest `ASTConstructorDeclaration` equals the method's nearest constructor. For ordinary methods both are null, so nothing they report today changes. Anonymous-class methods inside a constructor share that constructor on both sides, so the method pass still owns their locals.

Tests should cover these cases. A plain array local in a constructor is reported, and one initialised to null is not. An array local in an anonymous class method inside a constructor gets exactly one violation. An array local in the constructor of a local class inside a method also gets exactly one. The existing method and field results stay as they are.

@@ -2,8 +2,9 @@
  * Reports array field and array local variable declarations that contain no null literal anywhere
  * inside them. The first pass checks the fields whose nearest enclosing class is this node. The
  * second pass checks the methods whose nearest class is this node, and in each of them the local
- * declarations whose nearest method is that method. Calling super.visit afterwards lets each
- * nested class repeat both passes for its own members.
+ * declarations whose nearest method is that method and that sit in no constructor nested inside
+ * it. The third pass does the same for the constructors of this node. Calling super.visit
+ * afterwards lets each nested class repeat all three passes for its own members.
  */
 package com.valsavo.pmd;
 
@@ -13,6 +14,7 @@
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceDeclaration;
+import net.sourceforge.pmd.ast.ASTConstructorDeclaration;
 import net.sourceforge.pmd.ast.ASTFieldDeclaration;
 import net.sourceforge.pmd.ast.ASTLocalVariableDeclaration;
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
@@ -52,7 +54,32 @@
         			  ASTLocalVariableDeclaration locdecl=(ASTLocalVariableDeclaration)it3.next();
         			  // "int[] b = new int[3];" is reported because no null literal appears in it,
         			  // while "int[] c = null;" is not.
-        			  if(locdecl.isArray() && locdecl.getFirstParentOfType(ASTMethodDeclaration.class) == mdecl && !locdecl.containsChildOfType(ASTNullLiteral.class)){
+        			  // A local inside a constructor of a local class declared in this method is left
+        			  // to the constructor pass of that class.
+        			  if(locdecl.isArray() && locdecl.getFirstParentOfType(ASTMethodDeclaration.class) == mdecl && locdecl.getFirstParentOfType(ASTConstructorDeclaration.class) == mdecl.getFirstParentOfType(ASTConstructorDeclaration.class) && !locdecl.containsChildOfType(ASTNullLiteral.class)){
+        				  addViolation(data, locdecl);
+        			  } 
+        		  }
+        	 }
+         }
+       }
+       }
+       
+       List ctordecls = new ArrayList();
+       
+       ctordecls = node.findChildrenOfType(ASTConstructorDeclaration.class);
+       if(ctordecls.size() >0){
+         for(Iterator it2 = ctordecls.iterator(); it2.hasNext();){
+        ASTConstructorDeclaration cdecl=(ASTConstructorDeclaration)it2.next();
+         // Constructors of this class get the same check as its methods.
+         if(cdecl !=null && cdecl.getFirstParentOfType(ASTClassOrInterfaceDeclaration.class) == node){
+        	 vardecls = cdecl.findChildrenOfType(ASTLocalVariableDeclaration.class);
+        	 if(vardecls.size() > 0){
+        		  for(Iterator it4 = vardecls.iterator(); it4.hasNext();){
+        			  ASTLocalVariableDeclaration locdecl=(ASTLocalVariableDeclaration)it4.next();
+        			  // A local counts here only when no method lies between it and the constructor,
+        			  // so locals of anonymous or local class methods are left to the method pass.
+        			  if(locdecl.isArray() && locdecl.getFirstParentOfType(ASTConstructorDeclaration.class) == cdecl && locdecl.getFirstParentOfType(ASTMethodDeclaration.class) == cdecl.getFirstParentOfType(ASTMethodDeclaration.class) && !locdecl.containsChildOfType(ASTNullLiteral.class)){
         				  addViolation(data, locdecl);
         			  } 
         		  }
